After a font is picked from the list, the text can never go back to the default typeface: the list only offers files from the fonts folder, so reopening or leaving the screen is the only way out. Users need a simple way to restore the default font.

Today the font list's item click listener reads the clicked name, loads it from "fonts/" with Typeface.createFromAsset, puts that typeface on both fillPaint and strokePaint, stores the name in textFont and redraws. The list holds only the files under the fonts asset folder, so once textFont is something like "Roboto.ttf" nothing on the screen sets it back to "0", the value that stands for the default typeface. The returned extras then always carry a bundled font, even if the user only wanted to try one.

I considered adding a "Default" row to the list itself, but the adapter probably loads each row's preview from the same fonts path, and a made-up name would break that. A long press on any row costs no layout or adapter change and fits the list the user is already touching. Returning true from onItemLongClick consumes the gesture, so the ordinary click does not also fire and reapply the pressed font.

To keep the two listeners from duplicating the paint setup, I move it into one private helper that takes a font name, picks Typeface.DEFAULT for "0" and the asset file otherwise, sets both paints and records textFont. Keeping both paints in step matters, because createTextBitmap reads alignment from fillPaint but draws the outline with strokePaint; the helper keeps the typeface in step the same way. The comment about sharing the asset path with the adapter's row preview moves along with the asset-loading branch.

For example, after tapping "Roboto.ttf" and pressing the add button, the result carries textFont "Roboto.ttf", and today there is no way to avoid that short of backing out. With the change, a long press on any row gives textFont "0" and a preview in the default typeface, and the result carries "0", the same value the screen starts with, so a caller passing it back in for editing probably gets the default typeface again. A test should check that a long press after a font choice leaves textFont at "0" and that a plain tap still selects the tapped font.

@@ -156,14 +156,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String font = (String) fontListView.getItemAtPosition(position);
-                // Uses the same assets path FontListAdapter uses for its row preview, so the
-                // chosen entry and the rendered text match.
-                Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/" + font);
-                fillPaint.setTypeface(typeface);
-                strokePaint.setTypeface(typeface);
-                textFont = font;
-
-                updatePreview();
+                applyFont(font);
+                updatePreview();
+            }
+        });
+
+        // A long press on any entry returns to the default typeface, which has no row of its
+        // own in the list.
+        fontListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                applyFont("0");
+                updatePreview();
+                return true;
             }
         });
 
@@ -366,6 +371,24 @@
     }
 
     /**
+     * Sets both paints to the named font under assets/fonts, or to the default typeface for "0",
+     * and records the choice for the result.
+     */
+    private void applyFont(String font) {
+        Typeface typeface;
+        if (font.equals("0")) {
+            typeface = Typeface.DEFAULT;
+        } else {
+            // Uses the same assets path FontListAdapter uses for its row preview, so the
+            // chosen entry and the rendered text match.
+            typeface = Typeface.createFromAsset(getAssets(), "fonts/" + font);
+        }
+        fillPaint.setTypeface(typeface);
+        strokePaint.setTypeface(typeface);
+        textFont = font;
+    }
+
+    /**
      * Lists file names directly under assets/fonts; if the folder cannot be read, the list is
      * empty and no fonts are offered.
      */
